Tidy up how the ad settings bridge tracks days of use, without changing what it does. Recording a day of use is one long method that reads stored values, falls back to the statistics SDK, decides whether today is new and saves the result, all through variables that get reassigned along the way. The day count, its storage keys and the two ad enable flags are also declared in the middle of the class, between methods. We want the counting rule readable at a glance and the state declared together. Counts, stored keys, defaults and public methods must stay the same.

I start with what recordUseDay does today. It takes the provider from PrefsStore, asks it for a preferences object, and sets up two locals, cachedUseDayCount and cachedLastUseTime, both at 0. If there is a preferences object, both are overwritten from storage. If the count is still 0, it is overwritten again from SdkUsages. Only then does the method compare the last use time with today, set useDayCount, and write the count and the current time back.

None of that is wrong, but the rule that matters is a single sentence: the count goes up by one unless the last use was today. To find that sentence I have to follow cachedUseDayCount through three possible assignments and then read an if/else whose two branches assign the same field. The name does not help either, since after the fallback the value is no longer cached from anywhere; it comes from the statistics SDK.

The state has a similar problem. useDayCount and its two keys sit directly above the method that uses them, interstitialAdEnable sits above its own setter, and pushAdEnable comes after the whole counting method. The other settings near the top, locationSetting among them, are declared before the methods. Anyone asking what this class remembers between calls has to scan past a lot of method code to find out.

So I want recordUseDay to read as a short sequence: get the preferences, read the last use time, read the recorded count, decide, save. Reading and saving move into small private static methods, each with one job, and each local in the main method is assigned once. The flags, the count and the keys move up to stand beside locationSetting.

I consider pulling the whole use-day logic out into a class of its own, but that is more than the problem calls for. The count has to remain available through getUseDayCount on the bridge, so a separate class would mean either a delegating field or a second place holding the number. Private helpers next to recordUseDay give the same clarity without another type.

I also consider returning early when there is no preferences object, with the SDK seed plus one as the answer. It looks equivalent but is not quite. Today a missing preferences object leaves the last use time at 0, and that 0 still goes through DateUtils.isToday. On a device whose clock has fallen back to the first day of the epoch, 0 can count as today, and then nothing is added. A shortcut would add one there, so I let the absent value be 0 and keep a single path through the comparison.

The fallback needs the same care. The present condition is that the count equals 0, not that the key is absent, so a stored 0 also goes to SdkUsages. readUseDayCount returns the stored number only when it is not 0 and otherwise asks the SDK, which is the same split. A nonzero stored count still never triggers the SDK call. I keep the long local and the narrowing cast for the SDK result, because the present lines treat it that way and I see no reason to depend on its exact return type.

The other cast goes. In the present lines the incremented value is written as an int cast around cachedUseDayCount + 1, but cachedUseDayCount is already an int and so is the sum. The cast does nothing, even at the edge of the int range, and only makes a reader wonder whether a long is involved.

Take an ordinary case: a stored count of 4 and a last use yesterday. Today cachedUseDayCount becomes 4, the SDK step is skipped, isToday is false, and useDayCount becomes 5, which is saved with the current time. In the new form readLastUseTime gives yesterday's time, readUseDayCount gives 4, and the conditional yields 4 + 1, so 5 is again set and saved. A second call that day finds 5 and today's time, and both forms keep 5.

Take a first run where nothing is stored and the SDK reports 2. Today both locals stay 0, the count is reseeded to 2, 0 is not today on a normal clock, and the result is 3. With the new lines the last use time is 0, the recorded count comes back as 2 from the fallback, and the result is 3. With an SDK answer of 0 both give 1. An existing test calls recordUseDay and expects getUseDayCount to return 1, and that expectation should hold untouched.

Order matters a little as well. At present both preference reads happen before the SDK is asked. By reading the last use time first and the count second, the SDK call still comes after both reads, so nothing the SDK might do can affect the time being compared. On the way out, useDayCount is still assigned before the editor is requested, so if getEditor were to fail, the in-memory count would already be updated, as it is now.

Saving keeps its tolerance for a missing editor: the new method simply returns when it is given null, where the present code skips the block. When there is an editor, one chain still puts the count under UseDayCount and the current time under LastUseTime and ends with apply. The key strings are untouched, so counts already on devices carry on. The existing remark about writing both values together still describes the call that follows it.

Moving the declarations is safe because they are plain static fields with constant initial values: true for both flags, 0 for the count, and two string constants. None of them depends on another static being set up first, so their position in the class has no effect on initialisation. They stay private, and setInterstitialAdEnable and setPushAdEnable refer to them by the same names. No public signature changes, so callers have nothing to adjust.

For tests, the useful cases are the ones the split could quietly disturb. I would pin down a nonzero stored count from an earlier day going up by one, a second call on the same day leaving it alone, an empty store taking the SDK number plus one, and a stored 0 with today's time taking the SDK number without the extra one. A null preferences object and a null editor deserve one case each, checking that the count is still set in memory. Whether the existing test setup can already supply a fake provider still has to be checked.

@@ -51,6 +51,23 @@
      */
     private static ILocationSetting locationSetting;
 
+    /**
+     * 插屏广告是否可用
+     */
+    private static boolean interstitialAdEnable = true;
+
+    /**
+     * 推送广告是否可用
+     */
+    private static boolean pushAdEnable = true;
+
+    /**
+     * 被使用的天数
+     */
+    private static int useDayCount = 0;
+    private static final String useDayCountKey = "UseDayCount";
+    private static final String lastUseTimeKey = "LastUseTime";
+
     public static void setHomeActivityClassName(String className) {
         homeActivityClassName = className;
     }
@@ -104,23 +121,11 @@
     }
 
     /**
-     * 插屏广告是否可用
-     */
-    private static boolean interstitialAdEnable = true;
-
-    /**
      * 设置插屏广告使能
      */
     public static void setInterstitialAdEnable(boolean enable) {
         interstitialAdEnable = enable;
     }
-
-    /**
-     * 被使用的天数
-     */
-    private static int useDayCount = 0;
-    private static final String useDayCountKey = "UseDayCount";
-    private static final String lastUseTimeKey = "LastUseTime";
 
     /**
      * 记录使用的天数
@@ -134,48 +139,51 @@
         }
 
         PrefsStore.PrefsProvider prefsProvider = PrefsStore.provider;
-
-
         SharedPreferences preferences = prefsProvider.getPreferences(context);
-        int cachedUseDayCount = 0;
-        long cachedLastUseTime = 0;
-        // With no preferences object, both cached values stay 0, so the count is seeded from
-        // SdkUsages and counted as a new day.
-        if (preferences != null) {
-            cachedUseDayCount = preferences.getInt(useDayCountKey, 0);
-            cachedLastUseTime = preferences.getLong(lastUseTimeKey, 0);
-        }
-        //本地无记录时取统计SDK记录的使用天数
-        if (cachedUseDayCount == 0) {
-            long usedDays = SdkUsages.getUseDaysCout(context);
-            cachedUseDayCount = (int) usedDays;
-        }
+        long lastUseTime = readLastUseTime(preferences);
+        int recordedDayCount = readUseDayCount(context, preferences);
         // Adds one only on the first call of a calendar day: with a stored count of 4 and a last
         // use yesterday, useDayCount becomes 5; a second call the same day sees today's time and
         // keeps 5.
-        if (DateUtils.isToday(cachedLastUseTime)) {
-            useDayCount = cachedUseDayCount;
-        } else {
-            // On a first run, lastUseTime is 0 and not today, so a seed of 2 from SdkUsages gives
-            // 3, and a seed of 0 gives 1.
-            useDayCount = (int) (cachedUseDayCount + 1);
-        }
+        // On a first run, lastUseTime is 0 and not today, so a seed of 2 from SdkUsages gives 3,
+        // and a seed of 0 gives 1.
+        useDayCount = DateUtils.isToday(lastUseTime) ? recordedDayCount : recordedDayCount + 1;
 
         // The new count and the current time are written together, and apply() saves them without
         // waiting, so the next call that day sees today's time.
-        SharedPreferences.Editor editor = prefsProvider.getEditor(context);
-        if (editor != null) {
-            editor.putInt(useDayCountKey, useDayCount)
-                    .putLong(lastUseTimeKey, System.currentTimeMillis())
-                    .apply();
+        saveUseDay(prefsProvider.getEditor(context), useDayCount);
+    }
+
+    /**
+     * 读取上次使用的时间，无记录时为0
+     */
+    private static long readLastUseTime(SharedPreferences preferences) {
+        return preferences == null ? 0 : preferences.getLong(lastUseTimeKey, 0);
+    }
+
+    /**
+     * 读取已记录的使用天数，本地无记录时取统计SDK记录的使用天数
+     */
+    private static int readUseDayCount(Context context, SharedPreferences preferences) {
+        int storedDayCount = preferences == null ? 0 : preferences.getInt(useDayCountKey, 0);
+        if (storedDayCount != 0) {
+            return storedDayCount;
         }
-
-    }
-
-    /**
-     * 推送广告是否可用
-     */
-    private static boolean pushAdEnable = true;
+        long usedDays = SdkUsages.getUseDaysCout(context);
+        return (int) usedDays;
+    }
+
+    /**
+     * 保存使用天数和当前时间
+     */
+    private static void saveUseDay(SharedPreferences.Editor editor, int dayCount) {
+        if (editor == null) {
+            return;
+        }
+        editor.putInt(useDayCountKey, dayCount)
+                .putLong(lastUseTimeKey, System.currentTimeMillis())
+                .apply();
+    }
 
     /**
      * 设置推送广告是否可用
